Showing the success toast can recolour the check icon and the rounded toast background wherever else the app uses them. The tint goes straight onto drawables loaded from shared resources. Only the toast's own copies should change colour, and everything else should keep its look.

Right now `show` loads `ic_check_green` into the image view and then calls `DrawableCompat.setTint` on `imageView.getDrawable()`. It also loads `toast_round_background` and calls `setColorFilter` on it with a MULTIPLY filter of `success_color`. On Android, drawables inflated from the same resource share a constant state by default. A tint is stored in that shared state, and a colour filter may be too, depending on the drawable type. Once the toast has been shown, a later `ContextCompat.getDrawable(context, R.drawable.ic_check_green)` anywhere else in the app can come back already tinted `success_color` instead of showing its own colours. The same can probably happen to any other toast or view that uses `toast_round_background` with a different colour. Nothing resets the tint, so the effect stays for the life of the process.

The platform's answer is `mutate()`. It gives the drawable its own state, and after that a tint or filter touches only this instance. I call it on both drawables before colouring them. I also tint the icon before handing it to the image view, rather than pulling it back out with `getDrawable()`. That way the mutated instance is the one that gets both the tint and the view. Wrapping with `DrawableCompat.wrap` would not be enough by itself, because the wrapper still delegates to the shared drawable unless it is mutated too.

One edge case shifts a little. If `ic_check_green` ever resolved to null, the current code would throw at `setTint`. With the null check, the image view is simply cleared instead. The background already had a null check, and I keep it. The message text, the typeface handling, the timer and the missing-view exception all stay the same. The header comment says the method "tints the icon and background", and I make it say that the copies are private.

Take one call to `show(context, "Already Applied")` followed by a fresh load of `ic_check_green`. Today the fresh drawable can carry the `success_color` tint. After the fix it has the resource's own tint state. A test should show the toast and then check that a newly loaded drawable does not share its constant state with the drawable on the toast's image view. It should do the same check for the background.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom toast from full_color_toast. It finds three required views and a text container,
- * tints the icon and background with success_color, whitens the text, and shows the toast at the
+ * tints private (mutated) copies of the icon and background with success_color, so the shared
+ * resources stay untinted elsewhere, whitens the text, and shows the toast at the
  * bottom with a timer that cancels it. If any required view is missing, the nested checks drop out
  * and the method throws, naming the first missing id.
  */
@@ -66,11 +67,21 @@
                     RelativeLayout relativeLayout = (RelativeLayout) view;
                     if (((LinearLayout) ViewFinder.findView(view, R.id.custom_text_view)) != null) {
                         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_green));
-                        DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(context, R.color.success_color));
+                        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_check_green);
+                        if (icon != null) {
+                            // Drawables loaded from one resource share their state, so tinting the
+                            // loaded copy directly would tint ic_check_green wherever else it is
+                            // used. mutate gives this toast its own state first.
+                            icon = icon.mutate();
+                            DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.success_color));
+                        }
+                        imageView.setImageDrawable(icon);
                         imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse));
                         Drawable background = ContextCompat.getDrawable(context, R.drawable.toast_round_background);
                         if (background != null) {
+                            // Same reason as the icon: the filter goes on a private copy, not on
+                            // the state shared by every toast_round_background.
+                            background = background.mutate();
                             // MULTIPLY scales each background pixel by success_color, so white
                             // parts of the shape take that colour exactly and darker parts stay
                             // darker.
